Rebuilding an embedded font goes wrong when its table directory is incomplete. If there is glyph data but no loca record, the regenerated loca silently takes the place of whichever table comes first, so the output loses that table, or has no loca at all. A font without an OS/2 table cannot be rebuilt, although nothing else needs it. When head, hhea, maxp or hmtx is missing where it is needed, the failure is a bare null pointer or cast error. Recoverable fonts should rebuild completely, and the others should fail with an InvalidOperationException2 naming the missing table. Fonts with complete directories must come out unchanged.

The trouble starts with how the deferred tables are tracked. hdmxIndex, hmtxIndex, locaIndex and glyfIndex all begin at 0, and 0 is also a perfectly good slot in the tables array. Three of them have a companion flag, foundHdmx, foundHmtx and foundGlyf, that says whether the index means anything. loca has no such flag, so an absent loca record looks exactly like a loca record that comes first in the directory.

That ambiguity does real damage in the glyf branch, where the regenerated loca goes into tables[locaIndex] without a check. Take a directory of OS/2, cmap, glyf, head, hhea, hmtx and maxp, in that order. locaIndex is still 0, so slot 0 is overwritten and the OS/2 table disappears from the array. Nothing is thrown, and os2Table still refers to the lost object, so its descender is dutifully patched afterwards to no effect.

A second ordering fails differently. If glyf is the first record, glyfIndex and locaIndex are both 0. The loca is stored in slot 0, and the very next statement puts the rebuilt glyf in the same slot. The result then has glyph data and no loca, which a TrueType reader cannot use, because loca is what locates each glyph inside glyf.

The sad part is that this case is entirely recoverable. The loca written here comes from gr.locaData, which the subsetter produces, and the directory's own loca bytes are not passed to it. The locaData field handed to GlyfSubsetter is a separate input, not the table from the directory. So a missing record costs us no information, only a place to put the result, and the right response is to make that place.

OS/2 is the other recoverable case. os2Table.getVersion() is called unconditionally at the end, so a font with no such record ends in a NullPointerException after all the expensive work has finished. The only thing done with os2Table at that point is setting its descender from the head yMin. If there is no OS/2 table there is nothing to set, and TrueType fonts made for Apple platforms can legitimately omit it.

The remaining gaps cannot be recovered. Advance widths cannot be invented, so glyf without hmtx has to fail, but today it fails by casting tables[0] to HmtxTable. With OS/2 in slot 0 that is a ClassCastException about a table that has nothing to do with the fault. A missing hhea, maxp or head shows up as a null dereference instead. None of these tells whoever handles the file which table is absent.

I want one representation of absence, so I start the four indices at a NO_SLOT value of -1 and drop the flags. Adding a foundLoca flag would be the smaller step, but it keeps the arrangement that caused this, where an index is only valid if somebody remembers to consult its partner. With -1, a forgotten check fails at once with an array index error instead of quietly writing over a neighbour.

When locaIndex is NO_SLOT, the regenerated loca is appended to a copy of the array that is one longer. I considered allocating a spare slot from the start, but that leaves a null entry in every font that does have loca, and the sorting step would then have to know about it. A list would also work, yet sortTables takes an array, so the conversion would buy nothing for a single rare append. Appending at the end does not disturb the indices already recorded, so the glyf store that follows stays correct.

For the first example the new lines keep OS/2 in slot 0 and put loca in slot 7 of an eight-entry array, where the old ones returned seven entries with OS/2 gone. For the glyf-first example, glyf is stored in slot 0 and loca in the added last slot, so both survive. sortTables receives the longer array and decides the final order, so the position of the append should not matter to the output.

For the tables we cannot do without, I add a small requireTable check that throws InvalidOperationException2 with the tag and the purpose. A font with glyf but no hmtx gets "Table hmtx is missing but needed to rebuild glyf. Maybe file is corrupted". The checks sit next to the step that needs the table rather than in one block up front, because the needs are conditional. A font with neither glyf nor hdmx does not need hmtx or maxp in this method, and it should not start being refused for lacking them.

head is different, since setForcePpemsToInteger is called on it whatever else is present, so it is checked first and always. hhea is checked where hmtx is rebuilt. The glyf branch also writes metrics into hheaTable, but it insists on a non-null hmtxTable, and that only exists once hhea has passed its check, so a second test there would be redundant. I leave a comment saying so, because the dependency is easy to miss.

Holding the rebuilt metrics in a local hmtxTable also removes the two casts from tables[hmtxIndex]. Those casts are what turn a missing table into a misleading error, and a typed variable that is null when there is no hmtx record gives requireTable something honest to look at. For hdmx without hmtx I considered dropping hdmx, as it only holds precomputed device widths. Discarding a table silently is the very behaviour I am trying to end, though, so it is reported like the others.

What callers see changes only for incomplete directories. EotFile constructs this class from an MtxFont and returns whatever build gives it, so the fonts that used to lose a table now come back whole, and the null pointer and cast failures become InvalidOperationException2. Anything that catches those old exception types on purpose would need a look, but that seems unlikely. With all tables present, the constructors and decoders receive the same arguments in the same order, so the output should be byte for byte the same.

Tests should pin both loca cases, with OS/2 first and with glyf first, checking that every input tag and loca appear in the result. A font without OS/2 should build, and one with loca but no glyf should keep its loca bytes. Removing head, hhea, maxp and hmtx in turn from a font with glyf should give an InvalidOperationException2 whose message names that table. Finally, a complete font should be compared against its current output, which guards the ordinary path through all of this.

@@ -2,7 +2,9 @@
  * Rebuilds a TrueType font from three MTX-compressed blocks. The first block holds a table
  * directory and the table bytes, and the other two are handed to GlyfSubsetter along with the glyf
  * table. readTables decodes the packed tables, regenerates glyf and loca, patches the head, maxp,
- * hhea and OS/2 metrics from the result, and orders the tables. writeFont then lays out the offset
+ * hhea and OS/2 metrics from the result, and orders the tables. A loca table is added when the
+ * directory lacks one, OS/2 may be absent, and any other table that a rebuild step depends on is
+ * reported by its tag when it is missing. writeFont then lays out the offset
  * table, the 4-byte-aligned table data, the per-table checksums and the head checksum adjustment.
  */
 package com.belvovio.signature.internal.eot;
@@ -25,6 +27,12 @@
     private byte[] cvtData;
 
     /**
+     * Marks a table that has no record in the directory. It is not a valid array index, so it
+     * cannot be mistaken for the first slot.
+     */
+    private static final int NO_SLOT = -1;
+
+    /**
      * All three blocks are decompressed eagerly, and build relies on these fields.
      */
     public FontSubsetter(MtxFont font) {
@@ -48,11 +56,11 @@
 
         // Some tables are only located in this loop and rebuilt after it, because they depend on
         // others that may appear later in the directory: hmtx needs hhea, and hdmx needs hmtx,
-        // maxp and head.
-        int hdmxIndex = 0,
-                hmtxIndex = 0, locaIndex = 0, glyfIndex = 0, k = 0;
-
-        boolean foundGlyf = false, foundHdmx = false, foundHmtx = false;
+        // maxp and head. An index that is still NO_SLOT after the loop means that the directory
+        // has no such record.
+        int hdmxIndex = NO_SLOT, hmtxIndex = NO_SLOT,
+                locaIndex = NO_SLOT, glyfIndex = NO_SLOT;
+        int k = 0;
 
 
         // k indexes this array in directory order, so dir.tables must not yield more records than
@@ -85,15 +93,12 @@
                 tables[k] = maxpTable;
             } else if (StringUtils.areEqual(rec.tag, "hdmx")) {
                 hdmxIndex = k;
-                foundHdmx = true;
             } else if (StringUtils.areEqual(rec.tag, "hhea")) {
                 hheaTable = new HheaTable(tblData);
                 tables[k] = hheaTable;
             } else if (StringUtils.areEqual(rec.tag, "hmtx")) {
                 hmtxIndex = k;
-                foundHmtx = true;
             } else if (StringUtils.areEqual(rec.tag, "glyf")) {
-                foundGlyf = true;
                 glyfIndex = k;
             } else if (StringUtils.areEqual(rec.tag, "VDMX")) {
                 tables[k] = new FontTable(rec.tag, VdmxTable.decode(tblData));
@@ -111,35 +116,55 @@
             ++k;
         }
 
+        // The head table is patched for every font, so it is needed whatever else is present.
+        requireTable(headTable, "head", "rebuild the font");
+
         // This needs hhea, whose numberOfHMetrics says how many full metric entries the hmtx data
         // holds.
-        if (foundHmtx) {
-            tables[hmtxIndex] = new HmtxTable(hheaTable.numberOfHMetrics & 0xFFFF,
+        HmtxTable hmtxTable = null;
+        if (hmtxIndex != NO_SLOT) {
+            requireTable(hheaTable, "hhea", "rebuild hmtx");
+            hmtxTable = new HmtxTable(hheaTable.numberOfHMetrics & 0xFFFF,
                     tables[hmtxIndex].data);
+            tables[hmtxIndex] = hmtxTable;
         }
 
         // This must run after the hmtx rebuild, because the decoder is given the HmtxTable, the
         // glyph count and unitsPerEm.
-        if (foundHdmx) {
-            tables[hdmxIndex] = new FontTable("hdmx", HdmxDecoder.decode((HmtxTable) tables[hmtxIndex],
+        boolean hasHdmx = hdmxIndex != NO_SLOT;
+        if (hasHdmx) {
+            requireTable(hmtxTable, "hmtx", "rebuild hdmx");
+            requireTable(maxpTable, "maxp", "rebuild hdmx");
+            tables[hdmxIndex] = new FontTable("hdmx", HdmxDecoder.decode(hmtxTable,
                     tables[hdmxIndex].data,
                     maxpTable.numGlyphs,
                     headTable.unitsPerEm));
         }
 
-        // This assumes a head table was found; the flag simply records whether an hdmx table
-        // exists.
-        headTable.setForcePpemsToInteger(foundHdmx);
-
-        if (foundGlyf) {
+        // The flag simply records whether an hdmx table exists.
+        headTable.setForcePpemsToInteger(hasHdmx);
+
+        if (glyfIndex != NO_SLOT) {
+            // An HmtxTable is only built when hhea was found, so hhea needs no check of its own
+            // before its metrics are patched below.
+            requireTable(hmtxTable, "hmtx", "rebuild glyf");
+            requireTable(maxpTable, "maxp", "rebuild glyf");
+
             GlyfSubsetter subsetter = new GlyfSubsetter(tables[glyfIndex].data,
                     locaData,
                     cvtData);
 
             GlyfSubsetter.GlyfResult gr = subsetter.subset(maxpTable.numGlyphs & 0xFFFF,
-                    (HmtxTable) tables[hmtxIndex]);
-
-            tables[locaIndex] = new FontTable("loca", gr.locaData);
+                    hmtxTable);
+
+            // The loca content is regenerated in full, so a directory without a loca record only
+            // lacks a slot for it. Appending keeps the other indices valid.
+            FontTable locaTable = new FontTable("loca", gr.locaData);
+            if (locaIndex != NO_SLOT) {
+                tables[locaIndex] = locaTable;
+            } else {
+                tables = appendTable(tables, locaTable);
+            }
             tables[glyfIndex] = new FontTable("glyf", gr.glyfData);
 
             // A true result from the subsetter maps to format 1 and false maps to 0.
@@ -168,11 +193,34 @@
 
         // The OS/2 descender is copied from head's yMin, which by now holds the subsetter's yMin
         // when glyf was present.
-        if (os2Table.getVersion() > 0) {
+        // A font without an OS/2 table has nothing to patch here.
+        if (os2Table != null && os2Table.getVersion() > 0) {
             os2Table.setDescender(headTable.getYMin());
         }
 
         return sortTables(tables);
+    }
+
+    /**
+     * Rejects a font that lacks a table which a rebuild step cannot do without. The purpose
+     * completes the phrase "needed to" in the message.
+     */
+    private static void requireTable(FontTable table, String tag, String purpose) {
+        if (table == null) {
+            throw new InvalidOperationException2(
+                    "Table " + tag + " is missing but needed to " + purpose
+                            + ". Maybe file is corrupted");
+        }
+    }
+
+    /**
+     * Returns a copy of the array that is one longer and ends with the given table.
+     */
+    private static FontTable[] appendTable(FontTable[] tables, FontTable table) {
+        FontTable[] result = new FontTable[tables.length + 1];
+        System.arraycopy(tables, 0, result, 0, tables.length);
+        result[tables.length] = table;
+        return result;
     }
 
     /**
